The service client assumes every reply is well-formed JSON with a usable `retCode`. When a reply is empty, is not a JSON object, or lacks `retCode`, the handlers can throw while reading it, so the caller's callback is never told the outcome, or they may treat the reply as accepted. Every operation should report such a reply as an ordinary failure that still carries the reply text. Binding should give -1 in that case, and an attribute reply whose `attributesMap` is not an object should fail too. Readable replies must keep their present results.

Each handler in this client starts by reading `retCode` out of the reply text, and each one does so as if the text could not be wrong. Most of them run `JSON.parseObject` into a response class and call `getRetCode()` on whatever comes back. `getAttribute` parses to a generic object, takes `retCode` with `get` and casts it to `Integer`. None of these reads has a guard around it, so the first odd reply ends the handler before it reaches `result`.

Three kinds of odd reply matter here. Fastjson returns null for empty text, so calling `getRetCode()` on that null throws a `NullPointerException`. Text that is not JSON at all, such as an HTML error page from a proxy, raises a `JSONException`. In both cases the exception leaves `operationResult`, and the caller's `ICloudOperationResult` hears nothing from this code. Whether the request helper catches the exception higher up still has to be checked, but for the caller the harm is already done: it is waiting for an answer that these handlers never give.

The third kind is quieter. A reply such as `{"error":"busy"}` is valid JSON but has no `retCode`. In `getAttribute` the lookup gives null and unboxing it throws. In the handlers that use a response class, the field probably stays at its default of zero, and zero is exactly what they test for, so an unbind or a `setAttribute` may be reported as done when the server has said nothing of the kind. I want all operations to agree that a missing code is not a success.

Take `bindMacAddress` with an empty string as the reply. Under the present lines `msg` is null, `msg.getRetCode()` throws, and neither branch runs. Under the new lines `parseReply` returns null, `readRetCode` turns that into -1, and the existing else branch calls `result.operationResult(-1, "", false)`. A reply of `{"retCode":5}` still arrives there as 5 with a false flag, because the code is read from the same key and the branch is untouched.

Take `getAttribute` with `{"attributesMap":{"a":"1"}}`. Today `get("retCode")` is null, and assigning it to an `int` through the `Integer` cast throws. With the change the code reads as -1 and the caller gets `(null, text, false)`. If the same reply also has `"retCode":0`, the caller gets the map, the text and true, as now. So the only difference for this method lies in replies that used to break it.

I considered wrapping each handler body in a try block that catches everything. That would be a poor fit, because the call to `result` sits inside the same body: an exception thrown by the caller's own callback would be caught and answered with a second, contradictory callback. Reading the reply first, in a place that cannot throw for the expected parse problems, and only then calling `result` keeps the answer to one call per reply.

I also considered keeping the response classes and merely checking for null. That deals with empty text, but it cannot tell a missing `retCode` from a real zero once the value is in a primitive. Reading the key from the parsed object keeps that distinction. `getAttribute` already reads `retCode` by that name from a generic object, so I am extending an approach the client already uses, and the two response class imports have no remaining purpose here.

The work splits into two small helpers. `parseReply` calls `JSON.parse` and accepts the outcome only if it is a `JSONObject`, so a bare array or a number is refused without relying on how a cast fails. `readRetCode` takes that object and uses `getInteger`, which also accepts a numeric string, so `"retCode":"0"` counts as zero. In `getAttribute` that is more lenient than the present `Integer` cast, which throws on a string. A value like `"abc"` raises a `NumberFormatException`, which is caught and becomes -1.

I choose -1 for the unreadable case because `bindMacAddress` already hands -1 to its caller on a transport exception, and the meaning is close: there is no server code to pass on. A separate number would be new to callers and could clash with a real server code. The unbind handler's extra accepted value, 13204, is unaffected, since -1 matches neither of its two conditions. The comment above `bindMacAddress` describes when -1 appears, so it has to name the new case.

`attributesMap` needs its own care. The present code casts it to `Map`, so a string or an array there throws even when `retCode` is 0. I report that as a failure, because the caller cannot use what it asked for. When the key is absent the cast of null succeeds today and the caller receives a null map with a true flag. I leave that alone, as it may simply mean that no attributes are set, and changing it would alter an answer callers already receive.

On failure the reply text goes through unchanged, even when it is empty or null. Callers that parse the text on success, as the device binding code probably does for `getMacAddress`, now get true only for text that parsed as an object with a zero code. The one visible tightening is the missing code, and it is worth checking that no service reached through the generic `call` leaves out `retCode` when it succeeds. The comment on that method promises success only for a zero, so I follow the promise.

Tests should feed each handler null, an empty string, `<html>`, `[]`, `{}` and `{"retCode":"abc"}`, and assert exactly one callback with a false flag and the original text, plus -1 from `bindMacAddress`. They should also pin zero and 5 for every operation, 13204 for unbind, and for `getAttribute` both an absent `attributesMap` and one that is a string. Those last two cases guard the line between an answer I keep and one I now refuse.

@@ -12,10 +12,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.common.util.LogUtil;
-import com.huawei.healthcloud.response.CommonResponse;
-import com.huawei.healthcloud.response.GetStringRet;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -72,6 +71,48 @@
         return accessToken;
     }
 
+    /**
+     * Returns the reply as a JSON object, or null when the text is empty, is not valid JSON or
+     * holds something other than an object, such as a bare array.
+     */
+    private static JSONObject parseReply(String text) {
+        try {
+            Object reply = JSON.parse(text);
+            if (reply instanceof JSONObject) {
+                return (JSONObject) reply;
+            }
+            LogUtil.error(TAG, "parseReply: reply is not a JSON object");
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "parseReply: reply is not valid JSON, e = " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the retCode of a parsed reply, or -1 when there is no reply object or its retCode is
+     * missing or not a number. A missing code must never be mistaken for the 0 of a success.
+     */
+    private static int readRetCode(JSONObject reply) {
+        if (reply == null) {
+            return -1;
+        }
+
+        try {
+            Integer retCode = reply.getInteger("retCode");
+            if (retCode != null) {
+                return retCode;
+            }
+            LogUtil.error(TAG, "readRetCode: reply has no retCode");
+        } catch (NumberFormatException e) {
+            LogUtil.error(TAG, "readRetCode: bad retCode, e = " + e.getMessage());
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "readRetCode: bad retCode, e = " + e.getMessage());
+        }
+
+        return -1;
+    }
+
     /** Calls the named service; result gets the reply's text, and success when its retCode is 0. */
     public void call(String service, Map<String, Object> params, final ICloudOperationResult<String> result) {
         // On success obj is the raw reply and on failure it is null, while text always holds the
@@ -80,7 +121,7 @@
         mHWDataRequest.call(getAccessToken(), service, params, new IHTTPOperationResult() {
             @Override
             public void operationResult(String text) {
-                boolean ok = JSON.parseObject(text, CommonResponse.class).getRetCode() == 0;
+                boolean ok = readRetCode(parseReply(text)) == 0;
                 result.operationResult(ok ? text : null, text, ok);
             }
 
@@ -104,12 +145,13 @@
             @Override
             public void operationResult(String text) {
                 LogUtil.info(TAG, "getAttribute: operationResult , json = " + text);
-                // The reply is parsed as a generic object here and parsed again below to pull out
-                // attributesMap, which is handed over as an untyped Map.
-                int retCode = (Integer) JSONObject.parseObject(text).get("retCode");
-                if (retCode == 0) {
-                    Map map = (Map) JSONObject.parseObject(text).get("attributesMap");
-                    result.operationResult(map, text, true);
+                JSONObject reply = parseReply(text);
+                int retCode = readRetCode(reply);
+                // attributesMap is handed over as an untyped Map. An absent one is passed on as
+                // null, but any other kind of value makes the reply a failure.
+                Object map = reply == null ? null : reply.get("attributesMap");
+                if (retCode == 0 && (map == null || map instanceof Map)) {
+                    result.operationResult((Map) map, text, true);
                 } else {
                     result.operationResult(null, text, false);
                 }
@@ -137,8 +179,7 @@
             @Override
             public void operationResult(String text) {
                 LogUtil.info(TAG, "setAttribute: text = " + text);
-                CommonResponse msg = JSON.parseObject(text, CommonResponse.class);
-                int retCode = msg.getRetCode();
+                int retCode = readRetCode(parseReply(text));
                 if (retCode == 0) {
                     result.operationResult(true, text, true);
                 } else {
@@ -156,7 +197,7 @@
 
     /**
      * The Integer result tells failure reasons apart: 0 on success, the server's retCode on a
-     * rejected reply, and -1 on a transport exception.
+     * rejected reply, and -1 on a transport exception or a reply without a readable retCode.
      */
     public void bindMacAddress(String macAddr, int deviceType, final ICloudOperationResult<Integer> result) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -168,8 +209,7 @@
         mHWDataRequest.call(token, "nsp.health.bindMacAddress", params, new IHTTPOperationResult() {
             @Override
             public void operationResult(String text) {
-                CommonResponse msg = JSON.parseObject(text, CommonResponse.class);
-                int retCode = msg.getRetCode();
+                int retCode = readRetCode(parseReply(text));
                 if (retCode == 0) {
                     result.operationResult(0, text, true);
                 } else {
@@ -198,8 +238,7 @@
         mHWDataRequest.call(token, "nsp.health.unbindMacAddress", params, new IHTTPOperationResult() {
             @Override
             public void operationResult(String text) {
-                CommonResponse msg = JSON.parseObject(text, CommonResponse.class);
-                int retCode = msg.getRetCode();
+                int retCode = readRetCode(parseReply(text));
                 // Return code 13204 is treated as a successful unbind as well
                 if (retCode == 0 || 13204 == retCode) {
                     result.operationResult(true, text, true);
@@ -228,8 +267,7 @@
         mHWDataRequest.call(token, "nsp.health.getMacAddress", params, new IHTTPOperationResult() {
             @Override
             public void operationResult(String text) {
-                GetStringRet ret = JSON.parseObject(text, GetStringRet.class);
-                int retCode = ret.getRetCode();
+                int retCode = readRetCode(parseReply(text));
                 if (retCode == 0) {
                     result.operationResult(true, text, true);
                 } else {
